The fingerprint handler is unreliable about when it reports results. If the device has no scanner or no enrolled fingerprint, authenticate returns without any result, so the dialog waits forever. A success or error that is already scheduled still reaches the caller after cancel has been called. A scan started while an earlier one is still running leaves the earlier scan able to change the prompt and report its own errors. Each started scan should produce at most one outcome, cancel should really end everything, and an unavailable scanner should be reported to the caller with a distinct error id.

The handler sits between FingerprintManager and the fingerprint dialog. The dialog builds it through the factory, calls authenticate with a CryptoObject wrapping its cipher, calls cancel when it stops listening, and receives onSuccess or onError. Between those points the handler changes the icon and status text and delays the final callback, so the user can read the message first.

The first gap is at the top of authenticate. When isFingerprintAvailable is false, the method returns and nothing else happens. The comment there admits the caller gets no result. The dialog has no way to learn that nothing will follow, so a prompt can sit on screen with no scan behind it. The rejected-request path already has a convention: it calls callback.onError(98, ""). An unavailable scanner should follow the same pattern with its own id, so the dialog can tell the two cases apart. I will name both ids as public constants, ERROR_REQUEST_REJECTED for the existing 98 and ERROR_UNAVAILABLE for 99. The value stays 98 wherever it is sent today.

The second gap concerns the delayed results. onAuthenticationSucceeded and onAuthenticationError each post an anonymous Runnable on iconView, with 1300 and 1600 ms delays. Nothing keeps a reference to these runnables, so cancel cannot remove them. cancel only cancels the CancellationSignal, and a result that is already posted is beyond that signal's reach. Take a fingerprint that matches, and then the dialog calls cancel 500 ms later, for example because it is paused. Today onSuccess(cipher) still fires at 1300 ms, into a dialog that has stopped listening. I want one field, pendingResult, that holds the single outcome waiting to be delivered. A helper, deliverLater, replaces any earlier pending outcome and posts the new one. cancelPendingResult removes it from iconView. cancel calls that helper, so in the same example no callback happens at all.

The third gap is about identity. Every scan reports to the same object, `this`, and the only thing separating "my own cancel" from a real error is the single selfCancelled flag. authenticate overwrites cancellationSignal without cancelling the previous signal and clears selfCancelled. If the dialog calls authenticate a second time while a scan is running, the old scan probably keeps running until the framework drops it. Any error it then reports arrives with selfCancelled already false. That error is shown as a warning and passed to onError after 1600 ms, even though the caller never asked to stop that scan. A single boolean cannot tell the old scan apart from the new one.

I considered making selfCancelled smarter, for example a counter of expected cancellation errors. That depends on the framework sending exactly one error per cancelled scan, which I would rather not rely on. The cleaner answer is to give each scan its own callback object. A private inner class, Scan, extends FingerprintManager.AuthenticationCallback and owns its CancellationSignal. The handler keeps currentScan. Each Scan forwards a framework callback to the handler's existing overrides only while it is still currentScan, and drops it otherwise. Error and success end a scan, so the Scan clears currentScan before it forwards them. Help and failed-match messages keep the scan current. That also means a stray framework callback after a result cannot schedule a second result.

This keeps the handler's public surface intact. FingerprintHandler still extends AuthenticationCallback, its four overrides keep their signatures and behaviour, and the factory and constructor are unchanged. The framework no longer calls the handler directly. It now calls the current Scan, which forwards to the handler. The selfCancelled field stays and is still set in cancel and cleared in authenticate, so the check in onAuthenticationError still holds. It becomes a second line of defence rather than the only one.

cancel now does three things: it discards the pending outcome, removes the pending resetHintRunnable, and cancels the current scan's signal. It clears currentScan before calling signal.cancel(), so a cancellation error delivered synchronously is already stale. I remove the hint reset as well. Otherwise a stopped prompt could still have its text and colour changed 1600 ms later. The cost is that a warning shown just before cancel stays on screen. To deal with that, authenticate begins every new scan by running resetHintRunnable directly. That restores the hint text, the theme colour and the default icon, not just the icon as today. The icon ends up as ic_fingerprint_passkeep either way.

authenticate becomes: cancel whatever is running, clear selfCancelled, report ERROR_UNAVAILABLE if isFingerprintAvailable fails, create a Scan, make it current, and pass both its signal and itself to fingerprintManager.authenticate. If that call throws IllegalStateException, currentScan goes back to null before onError(ERROR_REQUEST_REJECTED, ""). A scan that never started must not count as current, or a later stray callback could slip through. In that branch the icon is still left unchanged and the return happens before the hint reset, so the existing comment remains accurate.

The unavailable case reports right away, as the rejected case does, not after a delay. No message has been shown yet, so there is nothing for the user to read first. Posting it would also mean the outcome could be lost if cancel came in between. The text is empty, matching the existing 98 case. No new string resources are involved.

Two examples. First, a device with hardware but no enrolled fingerprints. Today authenticate returns and the dialog gets nothing. With the new lines the dialog gets onError(99, "") straight away, and no scan is started or becomes current. Second, a successful match followed by cancel at 500 ms. Today onSuccess(cipher) fires at 1300 ms anyway. With the new lines, cancel removes the pending outcome and the callback never runs. Without cancel, success still arrives at 1300 ms and errors at 1600 ms, exactly as now.

The header comment describing the class has to change. It says authenticate uses a fresh CancellationSignal, that cancel stops the scan, and nothing about stale scans, discarded outcomes or the unavailable error. I will rewrite it to cover all three and keep the stated timings. The javadoc on cancel, which talks about a nullable cancellation signal, gets rewritten too. The comment on the onAuthenticationError delay now notes that the posted outcome is dropped if cancel comes first.

There are some edge cases. cancel with no scan running is harmless, because removing callbacks that were never posted does nothing. Calling authenticate twice in a row gives one live scan. The first scan's later error is logged at debug level and otherwise ignored. A pending outcome runs through a wrapper that clears pendingResult before it calls the caller. If the caller calls authenticate again from inside onError, the new scan's bookkeeping then starts clean and does not remove anything that belongs to it.

A test should pin down several things. onError(99, "") comes out when isFingerprintAvailable is false, and 98 still comes out when authenticate throws. No callback follows cancel, whether cancel comes before or after a success or error has been scheduled. Callbacks delivered to a replaced Scan never reach the FingerprintCallback and never change the status view. Only one outcome is delivered per scan, even if the framework sends an error after a success.

@@ -1,10 +1,13 @@
 /*
  * Drives a fingerprint prompt's icon and status text from FingerprintManager's authentication
  * callbacks and passes the outcome to a FingerprintCallback. The factory builds handlers bound to
- * one FingerprintManager. authenticate starts a scan with a fresh CancellationSignal, and cancel
- * stops it. Help and failure messages show as warnings that revert to the hint after 1600 ms
- * through resetHintRunnable. Success reports the unlocked Cipher after 1300 ms, and errors are
- * reported after 1600 ms unless this handler cancelled the scan itself.
+ * one FingerprintManager. authenticate starts a scan with its own CancellationSignal, stopping any
+ * scan still running, and cancel stops it together with any outcome not yet delivered. Callbacks
+ * from a scan that was cancelled or replaced are ignored. Help and failure messages show as
+ * warnings that revert to the hint after 1600 ms through resetHintRunnable. Success reports the
+ * unlocked Cipher after 1300 ms, and errors are reported after 1600 ms unless this handler
+ * cancelled the scan itself. A missing scanner or missing enrolled fingerprints is reported as
+ * error ERROR_UNAVAILABLE instead of being ignored.
  */
 package eu.selvoza.passkeep.helpers;
 
@@ -29,6 +32,12 @@
 public class FingerprintHandler extends FingerprintManager.AuthenticationCallback {
     private final FingerprintCallback callback;
 
+    /** Error id passed to onError when the scanner is missing or no fingerprint is enrolled. */
+    public static final int ERROR_UNAVAILABLE = 99;
+
+    /** Error id passed to onError when the framework rejects the authentication request. */
+    public static final int ERROR_REQUEST_REJECTED = 98;
+
     public interface FingerprintCallback {
         public void onSuccess(Cipher cipher);
         public void onError(int id, CharSequence error);
@@ -51,7 +60,10 @@
     private final FingerprintManager fingerprintManager;
     private final ImageView iconView;
     private final TextView statusView;
-    private CancellationSignal cancellationSignal;
+    // The scan started by the latest authenticate call, or null once it finished or was cancelled.
+    private Scan currentScan;
+    // The outcome waiting to be handed to the callback, or null if none is pending.
+    private Runnable pendingResult;
     boolean selfCancelled;
 
     private FingerprintHandler(FingerprintManager fingerprintManager,
@@ -80,36 +92,50 @@
      * @param cryptoObject - crypto-object object to authenticate with
      */
     public void authenticate(FingerprintManager.CryptoObject cryptoObject) {
-        // With no scanner or no enrolled fingerprints it returns without calling the callback, so
-        // the caller gets no result at all.
-        if (!isFingerprintAvailable()) return;
-
-        cancellationSignal = new CancellationSignal();
+        // A scan that is still running is stopped first. Its late cancellation error is dropped
+        // because it is no longer the current scan, and any outcome it left pending is discarded.
+        cancel();
         // Cleared for each new scan so that only the error caused by this handler's own cancel is
         // suppressed.
         selfCancelled = false;
+
+        // With no scanner or no enrolled fingerprints the caller is told right away, so it is never
+        // left waiting for a result that cannot come.
+        if (!isFingerprintAvailable()) {
+            callback.onError(ERROR_UNAVAILABLE, "");
+            return;
+        }
+
+        Scan scan = new Scan();
+        currentScan = scan;
         try {
-            fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0 /* flags*/, this, null);
+            fingerprintManager.authenticate(cryptoObject, scan.signal, 0 /* flags*/, scan, null);
         } catch (IllegalStateException ise) {
             // If the framework rejects the request, the callback gets error id 98 with empty text
             // and the icon is left unchanged.
-            callback.onError(98, "");
+            currentScan = null;
+            callback.onError(ERROR_REQUEST_REJECTED, "");
             return;
         }
-        iconView.setImageResource(R.drawable.ic_fingerprint_passkeep);
-    }
-
-
-    /**
-     * cancels the cancellation-signal if it was not null
+        // Every scan starts from the hint, even when a warning of the previous scan is still shown.
+        resetHintRunnable.run();
+    }
+
+
+    /**
+     * Stops the running scan, if any, and discards an outcome or hint reset that is still pending,
+     * so the callback is not called for this scan once this returns.
      */
     public void cancel() {
-        if (cancellationSignal != null) {
-            // Set before cancelling because the cancellation arrives as onAuthenticationError,
-            // which checks this flag and stays silent.
+        cancelPendingResult();
+        statusView.removeCallbacks(resetHintRunnable);
+        if (currentScan != null) {
+            // Set before cancelling; the scan also stops being current first, so the cancellation
+            // error it reports later is ignored either way.
             selfCancelled = true;
-            cancellationSignal.cancel();
-            cancellationSignal = null;
+            CancellationSignal signal = currentScan.signal;
+            currentScan = null;
+            signal.cancel();
         }
     }
 
@@ -119,8 +145,8 @@
         if (!selfCancelled) {
             showMessage(errString);
             // The delay keeps the error text on screen before the callback runs; the post goes
-            // through the icon view's message queue.
-            iconView.postDelayed(new Runnable() {
+            // through the icon view's message queue and is dropped if cancel is called first.
+            deliverLater(new Runnable() {
                 @Override
                 public void run() {
                     callback.onError(errMsgId, errString);
@@ -152,7 +178,7 @@
         // The cipher comes from the crypto object passed to authenticate, which the successful
         // scan has now authorised for use.
         final Cipher cipher = result.getCryptoObject().getCipher();
-        iconView.postDelayed(new Runnable() {
+        deliverLater(new Runnable() {
             @Override
             public void run() {
                 callback.onSuccess(cipher);
@@ -183,4 +209,72 @@
             iconView.setImageResource(R.drawable.ic_fingerprint_passkeep);
         }
     };
+
+    /**
+     * Posts the outcome of the current scan on the icon view after the given delay. Only one outcome
+     * is ever pending; cancel removes it so the caller is not called after it stopped the scan.
+     */
+    private void deliverLater(final Runnable outcome, long delayMillis) {
+        cancelPendingResult();
+        pendingResult = new Runnable() {
+            @Override
+            public void run() {
+                pendingResult = null;
+                outcome.run();
+            }
+        };
+        iconView.postDelayed(pendingResult, delayMillis);
+    }
+
+    private void cancelPendingResult() {
+        if (pendingResult != null) {
+            iconView.removeCallbacks(pendingResult);
+            pendingResult = null;
+        }
+    }
+
+    /**
+     * One scan started by authenticate. The framework reports to this object, and it forwards to the
+     * handler only while it is still the current scan, so late callbacks from a cancelled or replaced
+     * scan neither touch the prompt nor reach the caller. Errors and success end the scan.
+     */
+    private class Scan extends FingerprintManager.AuthenticationCallback {
+        final CancellationSignal signal = new CancellationSignal();
+
+        private boolean isCurrent() {
+            return currentScan == this;
+        }
+
+        @Override
+        public void onAuthenticationError(int errMsgId, CharSequence errString) {
+            if (!isCurrent()) {
+                Log.d(FingerprintHandler.class.getSimpleName(), "Ignoring error of a finished scan: " + errMsgId);
+                return;
+            }
+            currentScan = null;
+            FingerprintHandler.this.onAuthenticationError(errMsgId, errString);
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+            if (isCurrent()) {
+                FingerprintHandler.this.onAuthenticationHelp(helpMsgId, helpString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            if (isCurrent()) {
+                FingerprintHandler.this.onAuthenticationFailed();
+            }
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            if (isCurrent()) {
+                currentScan = null;
+                FingerprintHandler.this.onAuthenticationSucceeded(result);
+            }
+        }
+    }
 }
